Failing a CLEAR ritual at the sacrifice altar curses the player with wither for a fixed term, but failing again while still cursed only restarts that term. A player who keeps gambling on the altar loses nothing by failing repeatedly, even if time had already run off the first curse. Repeated failures should compound instead: each failure while the curse is still running should lengthen it and make the wither stronger, within sensible limits so it cannot grow without bound. A first failure should feel exactly as it does today.

Right now the curse is a plain countdown: WITHER_CURSES maps a player's UUID to an Integer of remaining ticks, and addWitherCurse simply puts WITHER_CURSE_TICKS (6000) for that UUID. The tick loop decrements that count for each online player and, whenever it is a multiple of 20 and the player is alive, applies wither for 40 ticks at a hard-coded amplifier of 1. Because addWitherCurse overwrites instead of merging, a second failure at any point only resets the counter to 6000. If 5000 ticks were left, the player gains 1000 ticks of curse time; if 100 were left, they gain 5900. The strength never changes. Since addWitherCurse is what the ritual logic calls in the CLEAR branch on failure, this is the single place where a repeat failure can be told apart from a first one.

What I want is for the curse to carry two pieces of state: how long it has left and how strong it is. A single Integer cannot hold both, so the map value becomes a small private record, WitherCurse, holding ticksLeft and amplifier, next to the existing ForcedTarget record. Keeping both in one value means a stack is always read and written atomically in one map entry, and removing the entry ends both at once, exactly as removing the Integer does today.

The stacking rule lives in addWitherCurse. With no curse present it stores a fresh WitherCurse of WITHER_CURSE_TICKS at BASE_CURSE_AMPLIFIER, which is 1, so a first failure is identical to today: 6000 ticks of Wither II renewed every second. With a curse already present it adds another full WITHER_CURSE_TICKS to what is left, capped at MAX_WITHER_CURSE_TICKS (three terms, 18000), and raises the amplifier by one, capped at MAX_CURSE_AMPLIFIER of 2. I cap the amplifier at 2 on purpose: wither damages at an interval that halves with each amplifier step, so Wither III already doubles the damage rate of today's curse, and going further would make a few unlucky rituals close to a death sentence rather than a penalty.

I considered keeping the reset-to-6000 behaviour and only raising the amplifier, but then a late second failure still erases most of the punishment for the first, which is the awkwardness I want to remove. Adding to the remaining time is the natural reading of "the curse deepens". I also considered tracking a failure count separately and deriving the amplifier from it, but that needs a second map kept in sync for nothing; the amplifier itself is the only thing the tick loop needs.

The tick loop changes only in how it reads and writes the value. It renews on curse.ticksLeft() % 20 == 0, applies wither at curse.amplifier() instead of the literal 1, removes the entry when ticksLeft is at or below 1, and otherwise writes back a new WitherCurse with one tick fewer and the same amplifier. The living check, the 40-tick effect duration, the ambient and visibility flags, and the comment about milk stay as they are, since the renewal cadence does not change.

One subtle point is the renewal phase. Because WITHER_CURSE_TICKS is a multiple of 20, adding it keeps ticksLeft % 20 unchanged, so renewals continue on the same rhythm. Only when the cap clips the sum does the remainder jump, for example from 13990 plus 6000 down to 18000; that moves the next renewal by at most 20 ticks, and the running 40-tick effect covers that gap, so the player never gets a wither-free window from stacking. A higher amplifier takes hold at the next renewal, within a second, since applying a stronger effect of the same type replaces the weaker one.

Two examples. A player fails once: today and after the change they get 6000 ticks at amplifier 1. They fail again 1000 ticks later, with 5000 left: today the entry becomes 6000 at amplifier 1; with the change it becomes 11000 at amplifier 2. A third failure 1000 ticks after that, with 10000 left, gives 16000 at amplifier 2, and an immediate fourth would give 22000, clipped to 18000, still at amplifier 2.

Other behaviour stays where it is. The curse still only counts down while the player is online, so a stacked curse also waits through a logout, and it still ticks down while the player is dead without applying the effect. The forced warden targeting is untouched. The public signature of addWitherCurse is unchanged, so the CLEAR failure branch keeps compiling and a first failure gives what it gives today. I will also extend the class comment and document the stacking rule on addWitherCurse so nobody is surprised by it.

A test should pin down that a single call yields 6000 ticks at amplifier 1, that a second call adds a term and raises the amplifier, that neither the total nor the amplifier ever exceeds its cap however many calls are made, that the amplifier survives the per-tick countdown, and that the entry disappears once the count runs out, so a failure after that starts fresh at the base level.

@@ -14,16 +14,25 @@
 
 /**
  * What the altar leaves running between ticks: open rituals advance, the wither curse of a failed CLEAR
- * ritual and the wardens a failed FLAWLESS ritual sets on the player.
+ * ritual (which lengthens and deepens if the player fails again while still cursed) and the wardens a
+ * failed FLAWLESS ritual sets on the player.
  */
 public final class SacrificeAltarRuntime {
     private static final int WITHER_CURSE_TICKS = 6000;
     private static final int FORCED_TARGET_TICKS = 1200;
+    // Each further failure while still cursed adds another full term and deepens the wither,
+    // up to these limits.
+    private static final int MAX_WITHER_CURSE_TICKS = WITHER_CURSE_TICKS * 3;
+    private static final int BASE_CURSE_AMPLIFIER = 1;
+    private static final int MAX_CURSE_AMPLIFIER = 2;
 
-    private static final Map<UUID, Integer> WITHER_CURSES = new HashMap<>();
+    private static final Map<UUID, WitherCurse> WITHER_CURSES = new HashMap<>();
     private static final Map<class_7260, ForcedTarget> FORCED_WARDENS = new HashMap<>();
 
     private record ForcedTarget(UUID playerId, int ticksLeft) {
+    }
+
+    private record WitherCurse(int ticksLeft, int amplifier) {
     }
 
     private SacrificeAltarRuntime() {
@@ -33,8 +42,21 @@
         ServerTickEvents.END_SERVER_TICK.register(SacrificeAltarRuntime::tick);
     }
 
+    /**
+     * Curses the player after a failed CLEAR ritual. Failing again while the curse still runs stacks:
+     * another full term is added, up to {@link #MAX_WITHER_CURSE_TICKS}, and the wither grows one
+     * level stronger, up to {@link #MAX_CURSE_AMPLIFIER}.
+     */
     public static void addWitherCurse(class_3222 player) {
-        WITHER_CURSES.put(player.method_5667(), WITHER_CURSE_TICKS);
+        UUID id = player.method_5667();
+        WitherCurse current = WITHER_CURSES.get(id);
+        if (current == null) {
+            WITHER_CURSES.put(id, new WitherCurse(WITHER_CURSE_TICKS, BASE_CURSE_AMPLIFIER));
+            return;
+        }
+        int ticksLeft = Math.min(current.ticksLeft() + WITHER_CURSE_TICKS, MAX_WITHER_CURSE_TICKS);
+        int amplifier = Math.min(current.amplifier() + 1, MAX_CURSE_AMPLIFIER);
+        WITHER_CURSES.put(id, new WitherCurse(ticksLeft, amplifier));
     }
 
     public static void addForcedWardenTarget(class_7260 warden, class_3222 player) {
@@ -49,14 +71,14 @@
 
         for (class_3222 player : online.values()) {
             UUID id = player.method_5667();
-            Integer curse = WITHER_CURSES.get(id);
+            WitherCurse curse = WITHER_CURSES.get(id);
             if (curse != null) {
                 // Renewed every second while it lasts, so milk lifts it only briefly.
-                if (curse % 20 == 0 && player.method_5805()) {
-                    player.method_6092(new class_1293(class_1294.field_5920, 40, 1, false, true, true));
+                if (curse.ticksLeft() % 20 == 0 && player.method_5805()) {
+                    player.method_6092(new class_1293(class_1294.field_5920, 40, curse.amplifier(), false, true, true));
                 }
-                if (curse <= 1) WITHER_CURSES.remove(id);
-                else WITHER_CURSES.put(id, curse - 1);
+                if (curse.ticksLeft() <= 1) WITHER_CURSES.remove(id);
+                else WITHER_CURSES.put(id, new WitherCurse(curse.ticksLeft() - 1, curse.amplifier()));
             }
             if (player.field_7512 instanceof SacrificeAltarScreenHandler altar) {
                 altar.serverTick(player);
